The photo dialog always offers its empty add page, and the gallery it opens accepts up to nine pictures, whatever the calling screen needs. A screen that wants only three photos has no way to say so, and the user learns of the limit too late, if at all. Let the caller set a maximum before showing the dialog. The gallery should respect it, the add page should be absent while the dialog is full and return once a deletion makes room, and the limit should survive recreation. Callers that set no maximum must see no difference.

The dialog has one notion of how many photos are acceptable, and it is the literal 9 passed to maxSelectNum when the gallery opens. Nothing else knows about it. onCreate copies the incoming photos into list and appends the result of getLocalMedia() without any condition, and onActivityResult does the same with the picked images. So the add page is always there, and a calling screen with a smaller allowance has nowhere to express it.

What I want is an optional maximum that the caller sets on the dialog before showing it. It has two effects that belong together: the gallery is capped at that number, and the add page disappears while the photos already fill it. Capping only the gallery would be a smaller change, but then a full dialog still ends in an add page whose only use is to open a gallery that accepts nothing more.

The default needs care. I could treat nine as the maximum everywhere and hide the add page at nine photos too. That would take something away from existing screens: with nine photos the add page opens the gallery with all of them preselected, so the user can swap one for another there. I therefore keep zero as "no maximum set". In that state isFull() is always false, the add page is always appended, and the gallery falls back to nine through DEFAULT_PICKER_COUNT.

The value goes into the fragment arguments rather than into a plain field set from outside. The photos already travel that way, and a field would be back at zero after the system recreates the fragment, so the add page would reappear in a full dialog after a rotation. setMaxPhotoCount writes into the argument bundle, creating one if there is none, and onCreate reads it before it builds any page. The consequence is that the call has no effect on the current instance once onCreate has run, which the comment on the method has to say.

A maximum below one makes no sense for this dialog, and zero is my internal marker for "not set". I reject such values with an IllegalArgumentException instead of quietly treating them as unlimited, because a caller that computes a wrong allowance should find out at the call. No existing caller can run into this, since the method is new.

The rule for the add page should live in one place. At present the photos-plus-cell list is assembled separately in onCreate and in onActivityResult, and deletion would become a third spot. buildPages() returns a fresh list with the photos and, unless isFull(), the add cell. It never hands out photos itself, so the cell cannot leak into the real pictures. In onCreate this means photos has to be assigned before the pages are built, where today it is assigned last.

The tap handler is the part that would break quietly. It opens the gallery when position equals list.size() - 1, on the assumption that the last page is the add cell. In a full dialog the last page is a photo, and tapping it would open the gallery. Comparing with photos.size() is the right test: the add cell, when present, sits directly after the photos, and when it is absent no page has that position. It also frees the handler from depending on whether the adapter keeps working on the same list object after replaceData, which I would otherwise have to check.

Take a screen that wants three photos and passes A, B and C. Under the present lines the dialog has four pages, and a tap on position 3 passes the check 3 == 4 - 1 and opens a gallery that accepts nine. With a maximum of three there are three pages. A tap on C at position 2 compares 2 with photos.size(), which is 3, and nothing happens.

Now the user deletes B, at position 1. Today removeItem and photos.remove drop the same position and the add cell is still behind the rest. With the maximum, the dialog was full before the removal and is not full after it, so the adapter gets A, C and the add cell through replaceData. I use that instead of removeItem followed by an insertion for two reasons: replaceData is already used on this adapter, and the page count stays at three, so the position being shown remains valid. In every other case removeItem runs as it does now.

A caller may also pass more photos than its own maximum, for instance because the product was saved under a looser rule. I do not drop any of them; silently discarding someone's pictures would be worse than exceeding the number. Such a dialog simply counts as full, and the add page returns only once deletions bring it below the maximum. With five photos and a maximum of three, the first two deletions leave four and then three, both still full, and the third leaves two and brings the page back.

That case has a consequence for the cover. The photo that is showing becomes the cover, and firstPosition is probably refreshed only by scroll events. When the last photo is deleted while the dialog stays full, there is no add page to slide into its place, so the previous photo shows while firstPosition may still point past the end. With five photos, firstPosition 4 and position 4 deleted, photos.size() is 4, and I move firstPosition to 3. The condition requires isFull(), so a dialog without a maximum never enters that branch.

Picker results become simpler. The picked images replace photos as before, and buildPages() decides about the add cell. If the user fills the allowance in the gallery, the dialog comes back with photos only. If the gallery returns an empty selection, which isReturnEmpty(true) permits, the dialog comes back with the add page alone. The local variable that shadows the list field can go at the same time, since the returned list no longer has to carry the extra cell.

Nothing that other code uses changes its shape. The generated view binding calls onClicks on the dialog, and that method is not involved. The existing setter for the listener keeps its signature. A screen that never sets a maximum gets the same pages, the same gallery limit of nine and the same deletion behaviour, so nine photos still give ten pages. Several comments state that the add cell is always last or always present, and those need to say when it is left out.

Tests should pin down the page list first: with no maximum the add cell follows the photos at any count, with a maximum of three it follows two photos and is missing at three and at five. Then come the transitions: deleting from exactly full brings the cell back, deleting from above the maximum does not until there is room, and removing the last of five photos leaves the cover on position 3. A tap on the last photo of a full dialog must not ask for permissions. Finally, the maximum should still apply after the fragment is recreated, and a value of zero should be refused.

@@ -1,6 +1,8 @@
 /*
  * Dialog that pages horizontally through a product's photos one at a time, with a trailing empty
  * add cell, and lets the user delete photos, pick new ones from the gallery or camera, and save.
+ * A caller may set a maximum number of photos; the add cell is then left out while the dialog is
+ * full.
  * The photos arrive through newInstance arguments; onCreate copies them into the adapter list and
  * keeps the argument list as photos, the real pictures. The scroll listener records which photo is
  * showing each time the scroll state changes, and that photo becomes the cover. Saving uploads the
@@ -62,7 +64,16 @@
 
 public class SelectPicDialog extends DialogFragment {
     /**
-     * Adapter data: the photos plus one add cell at the end.
+     * Argument key of the maximum set by the caller; absent when no maximum was set.
+     */
+    private static final String ARG_MAX_PHOTO_COUNT = "maxPhotoCount";
+    /**
+     * Number of pictures the gallery accepts when the caller has set no maximum.
+     */
+    private static final int DEFAULT_PICKER_COUNT = 9;
+    /**
+     * Adapter data: the photos plus one add cell at the end, which is left out while the dialog is
+     * full.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private SelectPicDialogAdapter selectPicDialogAdapter;
@@ -76,6 +87,34 @@
      * The real photos, without the add cell; deletions and picker results change this list.
      */
     private List<LocalMedia> photos;
+    /**
+     * Maximum number of photos, read from the arguments in onCreate; 0 means that the caller set
+     * none, and the add cell is then always shown.
+     */
+    private int maxPhotoCount = 0;
+
+    /**
+     * Limits how many photos the dialog accepts. The gallery allows no more than this number, and
+     * the add cell is left out while the dialog already holds that many. Photos passed in beyond
+     * the maximum are kept; the add cell comes back once deletions make room.
+     * <p>
+     * The value is stored in the fragment arguments, so it comes back when the fragment is
+     * recreated. It takes effect only if called before onCreate, that is before the dialog is
+     * shown.
+     *
+     * @param maxPhotoCount maximum number of photos, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_PHOTO_COUNT, maxPhotoCount);
+    }
 
     public void setOnPhotoListListener(OnPhotoListListener onPhotoListListener) {
         this.onPhotoListListener = onPhotoListListener;
@@ -99,15 +138,15 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentStyle);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Read first, because the maximum decides whether the add cell is shown.
+            maxPhotoCount = bundle.getInt(ARG_MAX_PHOTO_COUNT, 0);
             ArrayList<LocalMedia> strings = bundle.getParcelableArrayList("photos");
             if (strings != null) {
-                list.clear();
-                list.addAll(strings);
-                // The add cell goes last, after the real photos.
-                list.add(getLocalMedia());
                 // photos is the list read from the arguments, not the copy in list, so it does not
                 // get the add cell.
                 this.photos = strings;
+                list.clear();
+                list.addAll(buildPages());
             }
         }
     }
@@ -137,6 +176,26 @@
         media.setPath("");
         media.setCut(false);
         return media;
+    }
+
+    /**
+     * Whether the photos have reached the maximum set by the caller; never true when none was set.
+     */
+    private boolean isFull() {
+        return maxPhotoCount > 0 && photos.size() >= maxPhotoCount;
+    }
+
+    /**
+     * Builds the adapter data from photos: every photo in order, then the add cell unless the
+     * dialog is full. The result is always a new list, so photos itself never gets the add cell.
+     */
+    private List<LocalMedia> buildPages() {
+        List<LocalMedia> pages = new ArrayList<>(photos);
+        if (!isFull()) {
+            // The add cell goes last, after the real photos.
+            pages.add(getLocalMedia());
+        }
+        return pages;
     }
 
     @Override
@@ -175,8 +234,9 @@
         selectPicDialogAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the last item, the add cell, reacts to a tap.
-                if (position == list.size() - 1) {
+                // Only the add cell reacts to a tap. It sits right after the photos; when the
+                // dialog is full there is no such cell and no position matches.
+                if (position == photos.size()) {
                     checkPermissions();
                 }
             }
@@ -186,10 +246,22 @@
             public void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, int position) {
                 int id = view.getId();
                 // Deletion removes the same position from the adapter and from photos; the two
-                // line up because the add cell is last.
+                // line up because the add cell, when there is one, is last.
                 if (id == R.id.iv_del) {
-                    selectPicDialogAdapter.removeItem(position);
+                    boolean wasFull = isFull();
                     photos.remove(position);
+                    if (wasFull && !isFull()) {
+                        // There is room again, so the add cell comes back. The number of pages
+                        // stays the same: one photo less, one add cell more.
+                        selectPicDialogAdapter.replaceData(buildPages());
+                    } else {
+                        selectPicDialogAdapter.removeItem(position);
+                    }
+                    // Still full means that no add cell follows the photos. If the last photo was
+                    // deleted, the one before it is showing now and becomes the cover.
+                    if (isFull() && firstPosition >= photos.size()) {
+                        firstPosition = photos.size() - 1;
+                    }
                 }
             }
         });
@@ -250,7 +322,7 @@
                                     .openGallery(PictureMimeType.ofImage())
                                     .loadImageEngine(GlideEngine.createGlideEngine())
                                     .isWeChatStyle(true)
-                                    .maxSelectNum(9)
+                                    .maxSelectNum(maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_PICKER_COUNT)
                                     .imageSpanCount(4)
                                     .isReturnEmpty(true)
                                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
@@ -351,14 +423,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // This local list shadows the field of the same name. The picked images replace
-                // photos before the add cell is appended, so photos stays free of it, and the list
-                // with the add cell becomes the adapter's new data.
-                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                // The picked images replace photos, and the adapter's new data is built from them,
+                // with the add cell only if there is still room.
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
                 photos.clear();
-                photos.addAll(list);
-                list.add(getLocalMedia());
-                selectPicDialogAdapter.replaceData(list);
+                photos.addAll(picked);
+                selectPicDialogAdapter.replaceData(buildPages());
             }
 
         }
